Saving the timetable as an image always includes the exam section and the weekday row, even when one of them is hidden on screen. A section that was shown earlier and then hidden still takes up space in the picture, and one that was never laid out makes the export fail. The saved image should contain only the sections the screen makes room for, with no gaps, so it matches what the user sees.

The export in composeTimetableImage adds the raw heights of examView, weekView and the timetable drawing, takes its width from examView, and draws all three without asking whether the first two are in use. Visibility is never consulted. On Android a view set to GONE is skipped by layout, so it keeps whatever size it last had, or stays at zero if it was never laid out. Both cases go wrong: a stale size puts a hidden section into the picture, and a zero size makes Bitmap.createBitmap throw, since it demands positive dimensions.

Take an exam view that was laid out at 100 pixels high and then set to GONE, with a week view of 50 and a timetable of 800. Today the image is 950 tall, the hidden exam view is painted at y 0 and the timetable starts at 150. I want 850, with the week view at 0 and the timetable at 50. If the exam view has never been laid out, its width is 0 and the very first createBitmap call throws, so no image is produced at all. Afterwards the same screen gives an 850-pixel image at the week view's width.

The simplest fix to reason about is one height rule that both the layout sums and the drawing step share: GONE counts as zero, anything else counts as its current height. drawViewOnCanvas then returns early on zero, which also covers a visible section with no content, where the per-view bitmap would throw today. I considered having the caller say which sections to include, but the presenter already receives the views and can read their state, and TimetableFragment calls saveTimetableImage with its present arguments, which should keep working. I also considered isShown, but it depends on ancestors and on being attached to a window, which is more than this needs. INVISIBLE stays as it is now: such a view still occupies its place on screen, so it keeps its place in the image.

Width needs its own decision. While the exam section contributes height, its width remains the image width, so exports with every section in use come out the same. When it contributes nothing, the week view is the natural replacement. If the week view is itself GONE, its last width is still used; if both were never laid out, the width is 0 and createBitmap throws as before. I accept that, because the weekday row is probably always laid out on this screen, though that should be checked in the fragment. The comments describing the stacking and the class summary also have to mention hidden sections.

A test should pin the image size and the offset passed to drawTimetable for three cases: everything visible, giving 950 and 150 with the heights above; the exam view GONE with a stale height, giving 850 and 50; and the exam view GONE at zero size, which must finish without an exception and use the week view's width. A fourth with an INVISIBLE exam view should still give 950.

@@ -2,7 +2,7 @@
  * Loads a timetable for a calendar, either the saved one or a given id, and groups its subjects by
  * ISO day of week into a TimetableItem that is passed to the view. It also serves option menus and
  * an include-empty-time preference, and exports the screen as an image. The export draws the exam
- * view, week view and timetable drawing into one PNG and registers it through
+ * view and week view, unless they are gone, and the timetable drawing into one PNG and registers it through
  * MediaStoreRepository. The repository is obtained from the singleton component at construction.
  */
 package com.nhn.android.calendar.feature.mobile.timetable.logic;
@@ -201,22 +201,26 @@
 	}
 
 	private CompletableSource composeTimetableImage(View examView, View weekView, TimetableOnDrawView timetableOnDrawView) {
-		// The canvas stacks the three parts vertically at the exam view's width. For example,
-		// heights of 100, 50 and 800 give a 950-pixel-tall image.
+		int examHeight = getExportHeight(examView);
+		int weekHeight = getExportHeight(weekView);
+
+		// The canvas stacks the parts vertically at the exam view's width, or at the week view's
+		// width when the exam view is left out. For example, heights of 100, 50 and 800 give a
+		// 950-pixel-tall image, and an 850-pixel-tall one when the exam view is gone.
 		Bitmap capturedBitmap = Bitmap.createBitmap(
-				examView.getWidth(),
-				examView.getHeight() + weekView.getHeight() + timetableOnDrawView.getHeight(),
+				examHeight > 0 ? examView.getWidth() : weekView.getWidth(),
+				examHeight + weekHeight + timetableOnDrawView.getHeight(),
 				Bitmap.Config.ARGB_8888
 		);
 
 		Canvas canvas = new Canvas(capturedBitmap);
 		canvas.drawColor(ThemeResourceUtils.getColor(examView, R.color.greenNeutralBackgroundDefault));
 
-		// Continuing that example, the exam view is drawn at y 0, the week view at y 100, and the
-		// timetable drawing at y 150, the sum of the two heights above it.
+		// Continuing that example with all parts in use, the exam view is drawn at y 0, the week
+		// view at y 100, and the timetable drawing at y 150, the sum of the two heights above it.
 		drawViewOnCanvas(canvas, examView, 0);
-		drawViewOnCanvas(canvas, weekView, examView.getHeight());
-		timetableOnDrawView.drawTimetable(canvas, 0, examView.getHeight() + weekView.getHeight());
+		drawViewOnCanvas(canvas, weekView, examHeight);
+		timetableOnDrawView.drawTimetable(canvas, 0, examHeight + weekHeight);
 
 		saveBitmapToMediaStore(capturedBitmap);
 
@@ -224,10 +228,22 @@
 	}
 
 	/**
+	 * Returns the height a view takes up in the exported image. A view that is gone keeps the size
+	 * of its last layout, so its own height cannot be used.
+	 */
+	private static int getExportHeight(View view) {
+		return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+	}
+
+	/**
 	 * Each view is drawn into its own bitmap of its current size and then copied onto the shared
-	 * canvas at offsetY, flush left.
+	 * canvas at offsetY, flush left. A view without height in the image is skipped.
 	 */
 	private static void drawViewOnCanvas(Canvas canvas, View view, int offsetY) {
+		if (getExportHeight(view) == 0) {
+			return;
+		}
+
 		Bitmap bitmap = Bitmap.createBitmap(
 				view.getWidth(),
 				view.getHeight(),
